The dynamic board tests only build the table for V24, and even there they check just the total box count and that every row name looks like "Suspect/Weapon/Room n". For the other versions they only check the card counts the main screen puts into the intent, never the board those counts produce. A board that swapped the weapon and room counts, or mixed rows from different categories, would still pass. The tests should prove that, for several versions and for the unknown-version fallback, the built table has one block per category whose sizes match the counts.

Today versionTapBuildsItsTable opens V24 through openFromMainScreen, compares the first 27 labels with the V24 string array, checks the header row and text size, and then walks Boards.boxes(board). It asserts there are 24 * 4 boxes, that each box's row has 5 children, and that the row's first child matches "(Suspect|Weapon|Room) \\d+". That regex accepts any of the three words for any row. So the test shows that there are 24 card rows. It does not show that the first 6 are suspects, the next 9 weapons and the last 9 rooms.

eachVersionSendsItsCardCounts covers V23, V26 and V01, but it stops at the intent. It taps the tile on a fresh main screen and compares the "LabelsNumber" extra with {"8","8","11"}, {"6","6","11"} and {"6","6","9"}. No DynamicLayout is ever started for those versions. The link between those counts and the rows the board actually creates is untested for every version except V24, and for V24 only the total is tested.

The unknown-version test is similar. It confirms that the labels fall back to V01's 24 strings and that the load error toast is shown. It never looks at the card rows, so it cannot tell whether the fallback table has V01's 6, 6 and 9 rows.

I want one reusable check: given a board and its three counts, the card rows form three consecutive blocks of exactly those sizes, suspects first, then weapons, then rooms, with nothing left over. To get the rows I take the distinct parents of Boards.boxes(board), in the order the boxes come back. Each card row holds players + 1 boxes, so a row's parent appears several times in a row. Collecting distinct parents into a list gives one entry per card. This relies on the existing box order following the table order, which the helper in Boards probably already gives, since it walks the layout. I use a plain ArrayList with a contains check rather than a set. The row count is small, and a list keeps the order explicit.

The block check first sums the counts and asserts the row total, so a short table fails with a clear count mismatch instead of an index error. It then walks the rows with a running index and requires each name to match the block's own word followed by a number, for example "Weapon \\d+" inside the weapon block. I keep the number part loose, as the existing regex does. The tests already establish the category word and the space, but they do not establish where numbering starts, so I do not guess it. The assertion message names the row text and the expected block, so a misplaced row is easy to find.

For V24 I run the check against the board's own intent extra, board.getIntent().getStringArrayExtra("LabelsNumber"). The existing comment already says 6 + 9 + 9, and the box loop already checks the total. Taking the counts from the intent checks the board against what it was actually told. If Boards.start does not hand the intent through unchanged, this fails loudly, which is what I want. The existing per-row assertions stay as they are.

For the other versions I add a test that loops over the same three titles and counts as eachVersionSendsItsCardCounts. That test stays untouched, because it pins the intent alone. The new loop opens each board through openFromMainScreen, which launches a fresh main screen each time, so no earlier intent can leak in. For each board it asserts the intent extra equals the expected counts, checks the blocks, asserts the box total is cards * 4 because openFromMainScreen always leaves 3 players, and checks that the header still has 5 children with the last name field at index 3. For V23, the counts 8, 8 and 11 give 27 rows and 108 boxes. Today nothing checks either figure. Under the new lines, a board that built 11 weapons and 8 rooms would still have 27 rows but would fail at the first room-block row, which would read "Weapon" followed by a number.

I considered also comparing the labels of these versions with their string arrays through labelTexts. V24 shows 27 labels for 24 cards, and V01 shows 24 for 21, so labels appear to be cards plus three headings. V23 would therefore need "textView_30". I cannot be sure the id map from generateTextIdentifierMap reaches that far, and a missing key would make the test fail with a null rather than a meaningful message. I leave labels to the existing V24 and V01 checks.

For the unknown version, I assert the fallback table has V01's shape by calling the block check with the literal {"6","6","9"} instead of the intent extra. The point of the test is that the name is unknown. Whatever Boards.intent put in the extra, the board should look like V01. Those 21 rows sit alongside the 24 labels that the test already checks. I place the check before the toast and finishing assertions, next to the label check it complements. The board is finishing, but its views were built during creation, so the rows should be there to inspect.

The two helpers are static, package-level methods next to openFromMainScreen and labelTexts. That follows the file's pattern of sharing helpers with sibling tests such as MarksTest and NotesTest. openFromMainScreen and labelTexts keep their signatures and behaviour, so those callers still compile and still get a 3-player V24 board. The only new import is java.util.ArrayList. The file comment at the top lists what the tests check, so I extend its last sentence to mention the category blocks.

Edge cases are few. The counts arrive as strings, so I parse them with Integer.parseInt, matching how the extra is typed. If a version ever sends a zero count, that block is simply empty and the running index skips it, which is correct. A stray box outside a card row would push the row total past the sum and fail the size assertion, which is also the right outcome.

@@ -3,7 +3,9 @@
  * layout. openFromMainScreen launches the app, lowers the player count to 3 and taps a version
  * tile, and checks that the grid routes that version to DynamicLayout. labelTexts reads the card
  * labels back through GameService's id map. The tests check the built table's header, row shape
- * and text size, the counts each version sends, and the fallback for an unknown version name.
+ * and text size, the counts each version sends, that each version's board lays its card rows out
+ * in the suspect, weapon and room blocks those counts describe, and the fallback for an unknown
+ * version name.
  */
 package com.example.james.cluedo;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,40 @@
             texts[i] = ((TextView) board.findViewById(ids.get(String.format("textView_%02d", i + 1)))).getText().toString();
         }
         return texts;
+    }
+
+    static List<TableRow> cardRows(DynamicLayout board) {
+        // Each card row holds players + 1 boxes, so the rows are the distinct parents of the
+        // boxes, kept in the order the boxes come back in.
+        List<TableRow> rows = new ArrayList<>();
+        for (ImageView box : Boards.boxes(board)) {
+            TableRow row = (TableRow) box.getParent();
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    static void assertSections(DynamicLayout board, String[] counts) {
+        // Card rows come as one block per category: counts[0] suspects, then counts[1] weapons,
+        // then counts[2] rooms, with no row of one category inside another's block.
+        String[] kinds = {"Suspect", "Weapon", "Room"};
+        List<TableRow> rows = cardRows(board);
+        int total = 0;
+        for (String count : counts) {
+            total += Integer.parseInt(count);
+        }
+        assertEquals(total, rows.size());
+        int index = 0;
+        for (int k = 0; k < kinds.length; k++) {
+            int count = Integer.parseInt(counts[k]);
+            for (int i = 0; i < count; i++) {
+                String name = ((TextView) rows.get(index + i).getChildAt(0)).getText().toString();
+                assertTrue(name + " in " + kinds[k] + " block", name.matches(kinds[k] + " \\d+"));
+            }
+            index += count;
+        }
     }
 
     /**
@@ -83,6 +120,9 @@
             assertEquals(5, row.getChildCount());
             assertTrue(((TextView) row.getChildAt(0)).getText().toString().matches("(Suspect|Weapon|Room) \\d+"));
         }
+
+        // The rows follow the counts the board was started with, one block per category
+        assertSections(board, board.getIntent().getStringArrayExtra("LabelsNumber"));
     }
 
     @Test
@@ -100,6 +140,30 @@
     }
 
     @Test
+    public void eachVersionBuildsTableFromItsCounts() {
+        int[] titles = {R.string.game_V23, R.string.game_V26, R.string.game_V01};
+        String[][] counts = {{"8", "8", "11"}, {"6", "6", "11"}, {"6", "6", "9"}};
+        for (int i = 0; i < titles.length; i++) {
+            // openFromMainScreen launches a fresh main screen each time and leaves 3 players.
+            DynamicLayout board = openFromMainScreen(titles[i]);
+            assertArrayEquals(counts[i], board.getIntent().getStringArrayExtra("LabelsNumber"));
+            assertSections(board, counts[i]);
+
+            int cards = 0;
+            for (String count : counts[i]) {
+                cards += Integer.parseInt(count);
+            }
+            // Every card row has 3 players + 1 boxes
+            assertEquals(cards * 4, Boards.boxes(board).size());
+
+            // The header still holds the names label, 3 name fields and the suspicions label
+            TableRow header = (TableRow) ((ViewGroup) board.findViewById(R.id.dynamicLayout)).getChildAt(0);
+            assertEquals(5, header.getChildCount());
+            assertTrue(header.getChildAt(3) instanceof EditText);
+        }
+    }
+
+    @Test
     public void unknownVersionFallsBackToFirstAndCloses() {
         // The V01 title is overwritten on the next line, so only the unknown name reaches the
         // screen while the 3 players stay valid.
@@ -108,6 +172,8 @@
         DynamicLayout board = Boards.start(DynamicLayout.class, intent);
         // The board falls back to V01's 24 labels, then shows the load error and finishes.
         assertArrayEquals(board.getResources().getStringArray(R.array.array_game_V01), labelTexts(board, 24));
+        // Its card rows take V01's shape too: 6 suspects, 6 weapons and 9 rooms.
+        assertSections(board, new String[]{"6", "6", "9"});
         assertEquals(board.getString(R.string.error_loadVersion), ShadowToast.getTextOfLatestToast());
         assertTrue(board.isFinishing());
     }
